The adapter for Curfew.CurfewOption is hard to change safely. It writes enabled and range under the bare numbers 54 and 159 and reads them under 33 and 66, and nothing says which number belongs to which field or that the difference is meant. Writing range sits behind a test that can never fail, which suggests that range is sometimes left out. When reading, each field treats null differently, and those rules are buried deep inside the loop. Make the ids and per-field rules plain to a maintainer. What is written and what is read must stay exactly as today.

The adapter handles two fields, enabled and range, and the knowledge about each is spread over two methods as plain integers. On the way out, enabled goes under 54 and range under 159. On the way in, the switch matches 33 for enabled and 66 for range. Nothing beside those numbers ties 54 to 33 or 159 to 66. Someone comparing the two methods has good reason to suspect a mistake, and the obvious repair, making the numbers agree, would break one direction without any compile error.

I take the two sets of numbers as deliberate. One is passed to valueWriter.write and the other is compared with what valueReader.read returns, and the two collaborators arrive as separate objects: the factory builds this adapter from gson, resourceIdLookup and stringTable. Probably each indexes its own table, though that still has to be checked in those classes. Either way the values have to stay as they are, and what I can do here is name them by direction and field.

So I want four private constants, WRITE_ID_ENABLED, WRITE_ID_RANGE, READ_ID_ENABLED and READ_ID_RANGE, holding 54, 159, 33 and 66. Putting the direction first in the name matters more than it looks. A single ENABLED_ID would invite exactly the unification I am trying to prevent. A short comment above them says that the two directions do not share ids, and the header comment says the same for someone who reads only the top.

The second problem is the condition around range on the write side. It compares curfewOption with curfewOption.range by identity, after a cast to Object, and an option is never its own range. The branch is therefore always taken, and the existing comment admits it. A reader who skips that comment sees an if and concludes that range can be omitted. The honest form is two unconditional statements: write the id, then hand range to the adapter that AdapterLookup finds.

It is tempting to turn that condition into a real null check, since that is what it resembles. I decide against it. For an option whose range is null, the present code still writes id 159 and still calls AdapterLookup.adapterForClass with the null value. Skipping that would drop a key from the output, and whoever consumes it may rely on the key being there. I keep the behaviour and say in a comment that a null range is passed on unchecked, so the next person sees it as a fact and not as an oversight.

Take an option with enabled true and range null. Today the writer receives 54, then out.getAbbrMonthDayFormat gets true, then the identity test compares the option with null and succeeds, then 159 is written and the lookup runs with null. With the constants and without the test, the sequence is 54, true, 159, lookup with null. The calls and their arguments are the same in the same order. The comment above the enabled write mentions the missing identity check, which stops making sense once range has none either, so it needs rewording to cover both fields.

The third problem is on the read side. Each case holds its own block, its own if on assigned and its own long adapter lookup, all inside a switch inside a while. The important difference between the two is easy to miss there: a null token for enabled is consumed by in.setIconSize() and enabled is not touched, while a null token for range also sets range to null. Pulling each case into its own method, readEnabled and readRange, leaves the switch as a short map from id to field and gives each null rule a place of its own.

I consider one shared method taking the class to read, because the two lookups have the same shape. It would need a second decision about what null means, and the caller would have to know whether to assign at all, so the difference would come back as a parameter. Two small methods state it more directly. I also leave the write side inline: once the false condition is gone, each field there is one id and one call, and extracting that would only add indirection.

The assigned flag needs some care. It is computed from in.ApplicationExitInfo() right after the id is read, before the switch, and so for unknown ids as well. If each new method asked for the token itself, that call would no longer happen for an id that falls to default. I have no reason to alter the order of calls on the reader, so the loop keeps computing the flag and passes it along.

Reading shows the same equivalence. For id 33 with a null token, assigned is false, in.setIconSize() is called and enabled keeps whatever it holds; readEnabled does precisely that and returns. For id 66 with a null token, range becomes null and then in.setIconSize() is called, and readRange keeps that order. An id such as 70 matches neither constant and still reaches in.setMaxEms(). I word the comment on enabled as keeping the value it already has, because that also holds if the same id turns up twice: a true followed by a null stays true, whereas a range followed by a null ends as null.

Some smaller pieces follow from this. The local gson in the read method has no use left, since the lookups run in methods that use the field, so it goes. The comment on the default branch names 33 and 66 and is better phrased without numbers. The constants are compile-time ints, so they are valid case labels. Everything new is private, and construction from the factory is unaffected.

A test should pin the behaviour that the names now describe. On the write side, it records the ids passed to the value writer and expects 54 then 159, for a filled range and for a null one. On the read side, it feeds id 33 with true and with null, id 66 with a range and with null, and one unknown id. A repeated id, value first and null second, is the case that separates the two rules most sharply, so I would include it for both fields.

@@ -2,7 +2,8 @@
  * Converts a Curfew.CurfewOption, made of an enabled flag and a nested range, to and from a
  * stream. enabled is written with out.getAbbrMonthDayFormat(value) and read through the Boolean
  * adapter from mzl. range goes to the adapter found for Curfew.Range when writing and to the one
- * mzl returns for that class when reading.
+ * mzl returns for that class when reading. The ids written for the two fields are not the ids
+ * they are read under, so each direction has its own constants.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 import app.ui.nbu;
 
 public final class CurfewOptionTypeAdapter extends nab implements ReferenceMarker {
+    // Ids handed to the ValueWriter. They are not interchangeable with the ids read below.
+    private static final int WRITE_ID_ENABLED = 54;
+    private static final int WRITE_ID_RANGE = 159;
+
+    // Ids returned by the ValueReader.
+    private static final int READ_ID_ENABLED = 33;
+    private static final int READ_ID_RANGE = 66;
+
     private mzl gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
@@ -40,18 +49,15 @@
 
         out.setBoundsViewOutlineProvider();
 
-        // enabled has no identity check before it, so its id and value are written for every
-        // non-null option.
-        valueWriter.write(out, 54);
+        // Both fields are written for every non-null option, whatever they hold.
+        valueWriter.write(out, WRITE_ID_ENABLED);
         // The one-argument overload receives the flag, while the no-argument overload is what the
         // null branch above calls.
         out.getAbbrMonthDayFormat(curfewOption.enabled);
 
-        // the object never equals its own field, so the field is always written
-        if ((Object) curfewOption != curfewOption.range) {
-            valueWriter.write(out, 159);
-            AdapterLookup.adapterForClass(gson, CosmosMergedValues.Common.Time.Curfew.Range.class, curfewOption.range).setBoundsViewOutlineProvider(out, curfewOption.range);
-        }
+        // A null range is passed on as it is, there is no check for it here.
+        valueWriter.write(out, WRITE_ID_RANGE);
+        AdapterLookup.adapterForClass(gson, CosmosMergedValues.Common.Time.Curfew.Range.class, curfewOption.range).setBoundsViewOutlineProvider(out, curfewOption.range);
 
         out.cancel();
     }
@@ -66,7 +72,6 @@
 
         CosmosMergedValues.Common.Time.Curfew.CurfewOption curfewOption = new CosmosMergedValues.Common.Time.Curfew.CurfewOption();
 
-        mzl gson = this.gson;
         ValueReader valueReader = this.valueReader;
 
         in.cancel();
@@ -75,35 +80,14 @@
             int valueID = valueReader.read(in);
             boolean assigned = in.ApplicationExitInfo() != nbn.NULL;
             switch (valueID) {
-                case 33: {
-                    if (assigned) {
-
-                        // The adapter's result is assigned as it is, so a null it returns ends up
-                        // in enabled.
-                        Boolean value = (Boolean) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in);
-
-                        curfewOption.enabled = value;
-                    } else {
-                        // A null enabled token is skipped without assigning, so enabled keeps the
-                        // value a new CurfewOption starts with, unlike range below, which is set
-                        // to null.
-                        in.setIconSize();
-                    }
+                case READ_ID_ENABLED:
+                    readEnabled(in, curfewOption, assigned);
                     break;
-                }
-                case 66: {
-                    if (assigned) {
-                        // range is read through the adapter mzl returns for Curfew.Range.class,
-                        // looked up again on each read.
-                        curfewOption.range = (CosmosMergedValues.Common.Time.Curfew.Range) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(CosmosMergedValues.Common.Time.Curfew.Range.class)).cancel(in);
-                    } else {
-                        curfewOption.range = null;
-                        in.setIconSize();
-                    }
+                case READ_ID_RANGE:
+                    readRange(in, curfewOption, assigned);
                     break;
-                }
                 default:
-                    // Ids other than 33 and 66 have their value skipped.
+                    // Any other id has its value skipped.
                     in.setMaxEms();
             }
         }
@@ -112,4 +96,25 @@
 
         return curfewOption;
     }
+
+    // A null token is skipped without assigning, so enabled keeps the value it already has.
+    private void readEnabled(nbm in, CosmosMergedValues.Common.Time.Curfew.CurfewOption curfewOption, boolean assigned) {
+        if (!assigned) {
+            in.setIconSize();
+            return;
+        }
+        // The adapter's result is assigned as it is, so a null it returns ends up in enabled.
+        curfewOption.enabled = (Boolean) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in);
+    }
+
+    // Unlike enabled, range is set to null by a null token.
+    private void readRange(nbm in, CosmosMergedValues.Common.Time.Curfew.CurfewOption curfewOption, boolean assigned) {
+        if (!assigned) {
+            curfewOption.range = null;
+            in.setIconSize();
+            return;
+        }
+        // The adapter for Curfew.Range.class is looked up again on each read.
+        curfewOption.range = (CosmosMergedValues.Common.Time.Curfew.Range) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(CosmosMergedValues.Common.Time.Curfew.Range.class)).cancel(in);
+    }
 }
